Comment drafts in the input bar get lost or filed under the wrong item. If the user is typing a reply and taps reply on a different item, the text typed so far is never stored for the first item. When the second item has no draft of its own, that text stays in the field and is later saved as the second item's draft. A second height restore can erase a draft that was just stored. When the bar stays visible and the user reopens the keyboard by tapping the field, the saved draft does not come back. Screens also have no way to keep the draft when they pause with the keyboard open.

Today the draft for an item is written to the database only in one place: the restore branch of OnResize, which calls saveArticleEntiy and then clears conEdit. The key that decides where the draft goes is newArticle, and it is set in setArticleEntiy from whatever object onSetPosition receives. Nothing ties the text in the field to the key it was typed for.

The clearest failure comes from choosing a second item while input is still open. Suppose the user types "hello" under item A, which has no stored draft, and then taps reply on item B while the keyboard is up. onSetPosition calls setArticleEntiy, which replaces newArticle with B's key and looks up B's row. If B has no row, oldArticle is null and conEdit is left alone, so "hello" stays in the field. When the keyboard finally closes, saveArticleEntiy stores "hello" under B. A never receives its text. If B does have a draft, the field is overwritten with B's text and A's text is simply gone.

The fix follows directly from the order of operations. In onSetPosition, while input is open and a key exists, I store the current text before the key moves on, then empty the field. After that, setArticleEntiy loads B's draft if there is one. With the new lines the example gives "hello" stored under A, and the field shows either B's stored text or nothing. I gate this on newArticle being non-null, not only on the open flag. Otherwise text typed before any item was ever chosen, when there is no key to store it under, would be thrown away. That text still carries over to the first item chosen when that item has no stored draft, as it does today.

To know whether input is open I read the tag the class already maintains: onSetPosition and the shrink branch set it to true, and the restore branch sets it to false. The tag starts out null, so the check has to be Boolean.TRUE.equals on the tag and not a cast. I expose this check as a public isInputOpen, because a hosting screen will probably want the same answer when it handles its back button or decides whether to save.

The second failure is in the restore branch itself. It runs whenever oldh is not greater than h. That includes an unchanged height and any later growth, not just the single moment the keyboard goes away. Every such call saves and clears. Take a stored draft "hi" that the user edits to "hello". The first restore deletes the "hi" row, saves "hello" and empties the field. On the second restore, ToastUtils.getText returns empty text, and oldArticle still refers to the "hi" row, so deleteArticle is called again. If the database helper deletes by user, article ID and type, which is probably the case, this removes the freshly saved "hello". Under the new lines the restore branch records whether input was open before it resets the tag. It saves and clears only in that case. The second restore then finds the tag already false and leaves the database alone.

I keep hiding the bar, making the field unfocusable and calling onClose exactly as they are now, on every restore. Screens that set a close listener get the same calls as before. Only the storing and clearing become conditional. The hint is still set on every restore, as today.

The third gap concerns screens that call setFlag(true). There the bar stays visible and focusable after a close, and the user can bring the keyboard back by tapping the field, without onSetPosition running again. The field was emptied on close, so the user sees an empty bar even though a draft for the current item is stored. Closing again with that empty field would then delete the draft if the item already had a stored one when it was chosen. In the shrink branch I now check whether input was closed and a key exists. If so, the draft is read back before the tag turns true. When onSetPosition opened the input, the tag is already true by the time the keyboard shrinks the container, so the draft is not read twice. To read it from both places I move the lookup-and-fill part of setArticleEntiy into a small private loadDraft. setArticleEntiy keeps its behaviour and its documented contract.

saveArticleEntiy also needs to stay accurate across repeated calls, because it can now run more than once for the same item: once when switching items or pausing, and again on close. Today oldArticle is set once, in setArticleEntiy, and is never updated after a save or delete. After a successful save I reread the row with dbHelper.getArticle(newArticle), the same lookup the class already makes. After a successful delete of an emptied draft I set oldArticle to null. If the delete of the old row fails, the existing rule still applies: the new text is not saved, and oldArticle keeps pointing at the row that is still there. I also skip the write when the text equals the stored draft's content. That saves a delete-and-insert on every close for drafts the user did not touch. The javadoc of saveArticleEntiy gains sentences for both rules, and its existing sentences remain true.

For a screen that is paused with the keyboard up, a public saveDraft stores the current text under the current key without closing anything. It does nothing when input is closed, because the field was cleared at the last close and storing its empty content would delete the draft. When the keyboard later closes normally, the close stores the text again. Thanks to the refreshed oldArticle and the equality check, this either changes nothing or replaces the row correctly.

I considered clearing newArticle and oldArticle at every close instead of gating on the tag. That would also stop the second restore from deleting anything. But it breaks the flag screens: after a tap-to-reopen the key would be null and the draft would neither load nor save. The tag already records exactly the state that matters, so I build on it.

The class comment at the top describes when drafts are stored and loaded, so I extend it to cover item switching, the gated restore, tap-to-reopen, and saveDraft. The comment in onSetPosition that explains why the draft is loaded first stays true. The new block before it gets its own comment.

Callers keep compiling and behave as before in the ordinary flow: construct, choose an item, type, close. CollectFragment, MyShanyanFragment and the other screens pass the same arguments and get the same scrolling, since nothing in the itemDis, 58dp or scrollVertical arithmetic changes.

A test should pin down several cases. First, switching from A with typed text to B with no draft leaves A's text stored under A and an empty field. Second, switching to B with a stored draft shows B's text with the cursor at its end. Third, two restores in a row keep the edited draft. Fourth, with flag set, a close followed by a shrink puts the stored draft back in the field. Fifth, saveDraft with input open stores the text, while saveDraft with input closed changes nothing. Last, typing before any item is chosen and then choosing one with no stored draft keeps the typed text in the field.

@@ -5,7 +5,11 @@
  * chosen item sits above the bar. When the height grows back, it hides the bar, notifies the close
  * listener, stores the draft and clears the field. onSetPosition must run first, because it sets
  * itemDis and the draft key that OnResize and saveArticleEntiy read. The edit field's tag holds a
- * Boolean that is true while input is open.
+ * Boolean that is true while input is open. Choosing another item while input is open stores the
+ * draft typed so far under the previous item before the new item's draft is loaded, and a height
+ * restore only stores and clears the field when input was actually open. When the bar stays
+ * visible and the keyboard is reopened by tapping the field, the current item's draft is loaded
+ * again. Hosts can store the draft at any time, for example when they pause, through saveDraft.
  */
 package com.norribex.buddhaheart.interfaces;
 
@@ -64,6 +68,12 @@
 		// A smaller new height means the view was squeezed; otherwise it has been restored and
 		// input closes.
 		if (oldh > h) {
+			// When the keyboard was reopened by tapping a bar that stayed visible, onSetPosition did
+			// not run and the last close emptied the field, so the current item's draft is loaded
+			// back before the tag marks input as open.
+			if (!isInputOpen() && newArticle != null) {
+				loadDraft(ArticleDBHelper.getInstance_2(activity));
+			}
 			int softKeyHeight = MyViewUtils.getDecorViewHeight(activity);
 			int containerHeight = reviewContainer.getMeasuredHeight();
 			// For example, itemDis 1500, decor height 1200 and container 100 give 1500 - (1200 -
@@ -76,6 +86,10 @@
 			MyViewUtils.scrollVertical(listView, activity, hSub);
 			conEdit.setTag(true);
 		} else {
+			// Only a restore that follows open input stores the draft; a second restore, or a call
+			// with an unchanged height, finds the field already emptied and would otherwise delete
+			// the draft that was just stored.
+			boolean wasOpen = isInputOpen();
 			conEdit.setTag(false);
 			// With flag unset, the bar is hidden and the field made unfocusable; with flag set,
 			// both stay as they are.
@@ -84,10 +98,12 @@
 				conEdit.setFocusableInTouchMode(false);
 				reviewContainer.setVisibility(View.GONE);
 			}if(onCloseListener != null) onCloseListener.onClose();
-			// Save before clearing the text, because saveArticleEntiy reads the draft from
-			// conEdit; clearing first would delete the stored draft instead.
-			saveArticleEntiy();
-			conEdit.setText("");
+			if (wasOpen) {
+				// Save before clearing the text, because saveArticleEntiy reads the draft from
+				// conEdit; clearing first would delete the stored draft instead.
+				saveArticleEntiy();
+				conEdit.setText("");
+			}
 			conEdit.setHint("说点什么吧");
 		}
 	}
@@ -106,6 +122,13 @@
 	
 	@Override
 	public void onSetPosition(View item, Object articleObject) {
+		// Text typed for the previously chosen item is stored under that item's key while the key
+		// still points at it, and the field is emptied; otherwise the text would stay in conEdit
+		// and later be filed under the new item.
+		if (isInputOpen() && newArticle != null) {
+			saveArticleEntiy();
+			conEdit.setText("");
+		}
 		// The draft is loaded first, so the saved text is already in the field when the keyboard
 		// opens.
 		setArticleEntiy(articleObject);
@@ -166,6 +189,14 @@
 			newArticle.setArticleID(articleID);
 			newArticle.setArticleType(articleType);
 		}
+		loadDraft(dbHelper);
+	}
+	
+	/**
+	 * Reads the stored draft for the current key and, when there is one, puts it into conEdit with
+	 * the cursor at its end. Used when an item is chosen and when input is reopened by tapping.
+	 */
+	private void loadDraft(ArticleDBHelper dbHelper) {
 		// oldArticle keeps the stored row so that saveArticleEntiy can later replace or delete it.
 		oldArticle = dbHelper.getArticle(newArticle);
 		if (oldArticle != null) {
@@ -180,21 +211,28 @@
 	/**
 	 * Does nothing until setArticleEntiy has run. Empty text deletes the stored draft. Non-empty
 	 * text replaces it: the old row is deleted first, and the new one is saved only if that delete
-	 * reports success; when there was no old row, the new one is saved directly.
+	 * reports success; when there was no old row, the new one is saved directly. Text equal to the
+	 * stored draft is left alone. oldArticle is kept in step with what is stored, so the method can
+	 * run several times for the same item, as saveDraft and a later close do.
 	 */
 	private void saveArticleEntiy() {
 		if (newArticle != null) {
 			ArticleDBHelper dbHelper = ArticleDBHelper.getInstance_2(activity);
 			String inputContent = ToastUtils.getText(conEdit);
 			if (StringUtils.isNull(inputContent)) {
-				if(oldArticle != null) dbHelper.deleteArticle(oldArticle); 
+				if(oldArticle != null && dbHelper.deleteArticle(oldArticle)) oldArticle = null;
 			}else{
+				if (oldArticle != null && inputContent.equals(oldArticle.getInputContent())) return;
 				newArticle.setInputContent(inputContent);
 				if (oldArticle != null) {
 					boolean deleteOk = dbHelper.deleteArticle(oldArticle);
-					if (deleteOk) dbHelper.saveArticle(newArticle);
+					if (deleteOk) {
+						dbHelper.saveArticle(newArticle);
+						oldArticle = dbHelper.getArticle(newArticle);
+					}
 				}else{
 					dbHelper.saveArticle(newArticle);
+					oldArticle = dbHelper.getArticle(newArticle);
 				}
 			}
 		}
@@ -205,4 +243,23 @@
 	public void setAdd58dp(boolean isAdd58dp) {
 		this.isAdd58dp = isAdd58dp;
 	}
+	
+	/**
+	 * Stores the text typed so far under the current item's key without closing input, so a host
+	 * can keep the draft when it is paused or left while the keyboard is still open. The field keeps
+	 * its text; a later close stores it again only if it has changed. Does nothing while input is
+	 * closed, because the field was emptied by the last close.
+	 */
+	public void saveDraft() {
+		if (isInputOpen()) {
+			saveArticleEntiy();
+		}
+	}
+	
+	/**
+	 * True while input is open, that is while the edit field's tag holds Boolean.TRUE.
+	 */
+	public boolean isInputOpen() {
+		return conEdit != null && Boolean.TRUE.equals(conEdit.getTag());
+	}
 }
